The HP status decoder unpacks its 44 packed bits with hand-built shifts. Each field mixes byte-typed mask constants with int literals, some declared masks are never used, and a long comment explains why negative byte masks are unsafe. The field layout is hard to check against the documented order of widths. Decoding should follow that layout directly and give exactly the same values as today.

Today the constructor reads the odometer from bytes 0 to 3. It then builds each packed field from two or three bytes with its own mask and shift. The masks come from two sources. Some are private byte constants such as AUTONOMY_1_LEFT_MASK and VOLTAGE_LEFT_MASK. Others are int literals such as 0xFE, 0xC0 and 0xF0, because a byte mask of 0x80 or more sign-extends when widened. A comment above the constants explains that trap. Six of the ten declared constants, ENERGY_LEVEL_1_MASK for example, are never used for the same reason. To check any field you have to redo the bit arithmetic across byte boundaries, and nothing in the code shows the simple 7/11/7/11/8 layout the class describes.

The clearer approach is to read bytes 4 to 9 once into a long, most significant byte first, masking each byte with 0xFF. That gives a 48-bit value, and each field is a run of bits counted from the top. A small static helper, readBits, shifts by PACKED_BITS minus position minus width and masks to the width. The constructor keeps a running position and advances it by ENERGY_LEVEL_BITS, AUTONOMY_BITS and NETWORK_VOLTAGE_BITS in the documented order. The four bits left at the bottom are the unread low nibble of byte 9. I prefer this over switching every mask to an int literal or to Byte.toUnsignedInt. Those options would remove the sign trap, but each field would still be a hand-made splice across byte boundaries. With widths in sequence, the layout can be read straight from the code.

Behaviour must not change. Every field keeps its bit positions: energyLevel1 is bits 0 to 6 from the top, autonomy1 is bits 7 to 17, energyLevel2 is 18 to 24, autonomy2 is 25 to 35 and networkVoltage is 36 to 43. That matches the old splices byte for byte. If the array is shorter than ten bytes, the loop indexes past the end and throws ArrayIndexOutOfBoundsException, as the old field reads did. The odometer line stays as it is. The byte constants are private, so no other code can depend on them.

Two examples check the mapping. With all ten bytes 0xFF, both versions give 127, 2047, 127, 2047 and 255. The existing parser test asserts exactly these values and should still pass. With bytes 4 to 9 set to 0xFF, 0x00, 0xC5, 0x80, 0xA3, 0x70, the old expressions give energyLevel1 127, autonomy1 1027 (bit 0 of byte 4, all of byte 5, then the top two bits of 0xC5), energyLevel2 (5 << 1) | 1 = 11, autonomy2 10 and networkVoltage 55. Reading the same bytes as 0xFF00C580A370 and slicing from the top gives 127, 1027, 11, 10 and 55.

A test with a mixed pattern like the one above would pin down the field boundaries better than the all-ones frame. Each field then has a distinct value, so an off-by-one width or position would show up. The constructor comments that walk through mask arithmetic no longer fit, so I replace them with one comment on the packed layout and keep the worked example for the first two fields.

@@ -20,19 +20,14 @@
 public class VlgVuboxStatusHp {
 
     /**
-     * As bytes, masks of 0x80 and above are negative, and they widen to values such as 0xFFFFFFF0
-     * in int expressions, which would keep sign bits after a right shift.
+     * Bytes 4 to 9 are read as one 48-bit big-endian value; fields are taken from its top bits.
      */
-    private static final byte VOLTAGE_LEFT_MASK                 = (byte) 0x0F;
-    private static final byte VOLTAGE_RIGHT_MASK                = (byte) 0xF0;
-    private static final byte ENERGY_LEVEL_1_MASK               = (byte) 0xFE;
-    private static final byte ENERGY_LEVEL_2_LEFT_MASK          = (byte) 0x3F;
-    private static final byte ENERGY_LEVEL_2_RIGHT_MASK         = (byte) 0xFF;
-    private static final byte AUTONOMY_1_LEFT_MASK              = (byte) 0x01;
-    private static final byte AUTONOMY_1_MIDDLE_MASK            = (byte) 0xFF;
-    private static final byte AUTONOMY_1_RIGHT_MASK             = (byte) 0xC0;
-    private static final byte AUTONOMY_2_LEFT_MASK              = (byte) 0x7F;
-    private static final byte AUTONOMY_2_RIGHT_MASK             = (byte) 0xF0;
+    private static final int PACKED_OFFSET                     = 4;
+    private static final int PACKED_LENGTH                     = 6;
+    private static final int PACKED_BITS                       = PACKED_LENGTH * Byte.SIZE;
+    private static final int ENERGY_LEVEL_BITS                 = 7;
+    private static final int AUTONOMY_BITS                     = 11;
+    private static final int NETWORK_VOLTAGE_BITS              = 8;
 
     private final long odometer;
     private final int energyLevel1;
@@ -58,26 +53,30 @@
      */
     public VlgVuboxStatusHp(byte[] rawData) {
         odometer = CommonUtil.fromFourByteArray(Arrays.copyOfRange(rawData, 0, 4));
-        // masks above 0x7F are applied as unsigned int values
-        energyLevel1 = ((rawData[4] & 0xFE) >> 1);
-        // rawData needs at least ten bytes, or indexing throws. Example: bytes 4 to 6 = 0xFF,
-        // 0x00, 0xC0 give energyLevel1 = 0xFE >> 1 = 127 and autonomy1 = (1 << 10) | (0 << 2) |
-        // (0xC0 >> 6) = 1027. This 11-bit result ranges from 0 to 2047.
-        autonomy1 = (((rawData[4] & AUTONOMY_1_LEFT_MASK) << 10)
-                     | ((rawData[5] & 0xFF) << 2)
-                     | ((rawData[6] & 0xC0) >> 6));
-        // Bits 5-0 of byte 6 and bit 7 of byte 7 form this 7-bit value. With byte 6 = 0xC5 and
-        // byte 7 = 0x80, it is (5 << 1) | 1 = 11; the & 0xFF makes 0x80 shift to 1 rather than -1.
-        energyLevel2 = (((rawData[6] & ENERGY_LEVEL_2_LEFT_MASK) << 1)
-                        | ((rawData[7] & 0xFF) >> 7));
-        // Bits 6-0 of byte 7 give the high 7 bits and the high nibble of byte 8 gives the low 4
-        // bits, so byte 7 = 0x80 and byte 8 = 0xA3 give 10.
-        autonomy2 = (((rawData[7] & AUTONOMY_2_LEFT_MASK) << 4)
-                     | ((rawData[8] & 0xF0) >> 4));
-        // The low nibble of byte 8 and the high nibble of byte 9 give a value from 0 to 255; byte
-        // 8 = 0xA3 and byte 9 = 0x70 give (3 << 4) | 7 = 55.
-        networkVoltage = (((rawData[8] & VOLTAGE_LEFT_MASK) << 4)
-                          | ((rawData[9] & 0xF0) >> 4));
+        // rawData needs at least ten bytes, or indexing throws. Fields follow in order from the
+        // top bit; the last four bits (low nibble of byte 9) are not read. Example: bytes 4 to 6
+        // = 0xFF, 0x00, 0xC0 give energyLevel1 = 127 and autonomy1 = 1027.
+        long packed = 0;
+        for (int i = PACKED_OFFSET; i < PACKED_OFFSET + PACKED_LENGTH; i++) {
+            packed = (packed << Byte.SIZE) | (rawData[i] & 0xFF);
+        }
+        int position = 0;
+        energyLevel1 = readBits(packed, position, ENERGY_LEVEL_BITS);
+        position += ENERGY_LEVEL_BITS;
+        autonomy1 = readBits(packed, position, AUTONOMY_BITS);
+        position += AUTONOMY_BITS;
+        energyLevel2 = readBits(packed, position, ENERGY_LEVEL_BITS);
+        position += ENERGY_LEVEL_BITS;
+        autonomy2 = readBits(packed, position, AUTONOMY_BITS);
+        position += AUTONOMY_BITS;
+        networkVoltage = readBits(packed, position, NETWORK_VOLTAGE_BITS);
+    }
+
+    /**
+     * Reads {@code width} bits starting {@code position} bits below the top of the packed value.
+     */
+    private static int readBits(long packed, int position, int width) {
+        return (int) ((packed >>> (PACKED_BITS - position - width)) & ((1L << width) - 1));
     }
 
     /**
